The shop and login address builders only glue the caller's text onto a fixed prefix. A search term with a space, an ampersand or Chinese characters therefore reaches the server as a broken or truncated address. Every caller has to remember to encode first. I want each builder to offer an option that percent-encodes the values it is given, using UTF-8, in a form that is safe both in query parameters and in path segments. Callers that use today's forms must get exactly the addresses they get now.

Each builder in this class returns a fixed prefix with the caller's strings concatenated onto it. searchResult and getSearch put the value last, as the name query parameter, after the fixed order=pop and list=desc. getDetail puts name and cid into two path segments. getAccess_token fills the code parameter of a token request. getUserInfo fills access_token and openid. None of them encodes anything, and the header comment says so: a value with spaces, ampersands or non-ASCII characters goes in exactly as given, and encoding has to happen before the call.

That is a real gap, because the search builders take free text. A user who types "a b&c" gets name=a b&c. The space makes the address invalid as written. The ampersand ends the name parameter early, so the server sees name=a b and a stray parameter c. The program already passes Chinese search terms through getSearch, and one of its tests builds a search address for a Chinese word. Whether those survive depends on how lenient the component that loads the address happens to be. In getDetail a "/" inside name would even add an extra path segment and shift cid into the wrong position.

I cannot simply make the existing builders encode. Some callers may already encode before calling, and encoding again would turn every "%" into "%25". The contract also says existing callers keep getting what they get today. So the existing signatures stay and keep concatenating. Each one gains a companion that takes a trailing boolean encode. The old form delegates to the new one with false. This fits the task's wording of an option, and it lets callers move over one at a time.

I also considered adding a separately named encoded variant for each builder, such as a second search method. That doubles the number of names a reader has to learn. A boolean overload keeps one name per address, and its value can come from whatever decides whether the input is raw user text. I also considered a public encode helper that callers wrap around their arguments. That keeps the burden on the caller, which is the very thing that is weak now, so I keep the helper private.

The helper, part, takes the string and the flag. With the flag false it returns String.valueOf of the string. For a non-null String that is the string itself. For null it is "null", which is exactly what concatenation produces today. So routing every builder through part changes nothing for the false path. With the flag true and a null string I return the same "null" rather than let URLEncoder throw. That keeps both modes equally tolerant and avoids surprises in the only place where the flag changes anything.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the string-charset form is available on older Android levels where the Charset overload is not. That form declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch it and throw IllegalStateException. I do not declare a checked exception on every builder. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed right after the package line.

URLEncoder produces application/x-www-form-urlencoded output, which writes a space as "+". In a query string most servers read "+" as a space. In a path segment, as in getDetail, "+" is a literal plus. After encoding I replace every "+" with "%20". This is safe because URLEncoder turns a literal plus into "%2B" before this step. Any "+" left in its output can only have come from a space. The same encoded string then works in both the query builders and the path builder, so one helper serves all five.

Examples make the difference concrete. Today getSearch("a b&c") yields ".../category/listcat/0/0?order=pop&list=desc&name=a b&c". getSearch("a b&c", true) yields the same prefix ending in "name=a%20b%26c". getSearch("a b&c") without the flag still yields the first, unchanged string. For the path builder, getDetail("x/y", "7", true) gives ".../category/listcat/x%2Fy/7", so cid stays the second segment. getDetail("x/y", "7") still gives ".../listcat/x/y/7". A plus survives as well: searchResult("1+1", true) ends in "name=1%2B1".

I update the inline comments in each builder to match. searchResult's example now names the flag: searchResult("shoes", false) ends in "&name=shoes", and searchResult("a b", true) in "&name=a%20b". getDetail's example becomes getDetail("a", "7", false) giving ".../listcat/a/7", plus a note about the escaped slash. getSearch keeps its remark that it differs from searchResult only in the category segment. The header comment is now false in its claim that encoding must happen before the call. It will say that by default the builders only concatenate, and that each has a form with an encode flag that percent-encodes every caller value as UTF-8, with a space written as %20.

The two OAuth builders get the same treatment for consistency. getAccess_token(CODE, encode) and getUserInfo(ACCESS_TOKEN, OPENID, encode) run their values through part. The fixed parameters inside the strings stay as they are. The flag touches only caller values, never the prefixes or the fixed query text, so appid, secret and grant_type are exactly as before. Codes and tokens are usually URL-safe already. Still, a caller holding one that came through some other channel can now ask for it to be escaped without a separate utility.

Nothing else in the class changes. The constants are untouched, including the ones built from baseUrl, BINDID staying non-final, and the slash-terminated Goodsdetails, GOODS_URL and GOODS_SIZE that callers append ids to. The callers I know of use getDetail with two arguments, getSearch with one, and the constants. All of them compile against the unchanged signatures and get identical strings, because those now call the new forms with false. The test that compares getSearch("连衣裙") against what the page loaded compares a value with itself and keeps passing.

Overload resolution raises no ambiguity. The new forms differ from the old ones by an added boolean parameter, and no existing call passes a boolean. Someone who calls getDetail(name, cid, true) gets the encoded path, and nothing in the old API could be confused with it.

A test should pin down several things. First, each single-form builder returns exactly the old concatenation for plain, spaced and null inputs. Second, getSearch("a b&c", true) ends in "name=a%20b%26c", and "1+1" becomes "1%2B1", never "1%2B1" decoded back to a space or a bare plus. Third, getDetail with a slash in name keeps two segments. Fourth, a Chinese term under encode true comes out as percent-encoded UTF-8 bytes with uppercase hex, which is what URLEncoder emits. Finally, null under encode true gives the text "null" rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Holds the server and third-party addresses the app calls, as fixed string constants and as
- * static builders that glue caller values onto a fixed prefix. The builders only concatenate and
- * do no URL encoding, so a value with spaces, ampersands or non-ASCII characters goes into the
- * address exactly as given; any encoding has to happen before the call. Several order constants
+ * static builders that glue caller values onto a fixed prefix. By default the builders only
+ * concatenate and do no URL encoding, so a value with spaces, ampersands or non-ASCII characters
+ * goes into the address exactly as given. Each builder also has a form taking a trailing boolean
+ * encode; when it is true every caller value is percent-encoded as UTF-8 first, with a space
+ * written as %20, so the same value is safe in a query parameter or a path segment. The fixed
+ * parts of each address are never encoded. Several order constants
  * are built from baseUrl and follow it if it changes, while the others spell out the host in full
  * and would each need editing.
  */
 package com.almedex.pomegranate.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, so the class is used without creating an instance.
  */
@@ -40,19 +46,38 @@
      */
     public static String searchResult(String value)
     {
+        // Unencoded, as before: the value is appended exactly as given.
+        return searchResult(value, false);
+    }
+
+    /**
+     * 返回商品查询网址,encode 为 true 时先对 value 做 UTF-8 编码
+     */
+    public static String searchResult(String value, boolean encode)
+    {
         // The value becomes the last query parameter, after the fixed order=pop and list=desc, so
-        // searchResult("shoes") ends in "&name=shoes".
-        return "http://www.shop.example/user/itemsearch/listcat/0/0?order=pop&list=desc&name=" + value;
+        // searchResult("shoes", false) ends in "&name=shoes" and searchResult("a b", true) ends
+        // in "&name=a%20b".
+        return "http://www.shop.example/user/itemsearch/listcat/0/0?order=pop&list=desc&name=" + part(value, encode);
     }
 
     /**
      * 返回搜索网址
      */
     public static String getSearch(String value)
+    {
+        // Unencoded, as before: the value is appended exactly as given.
+        return getSearch(value, false);
+    }
+
+    /**
+     * 返回搜索网址,encode 为 true 时先对 value 做 UTF-8 编码
+     */
+    public static String getSearch(String value, boolean encode)
     {
         // Same shape as searchResult, but under the category path instead of itemsearch; the two
         // differ only in that segment.
-        return "http://www.shop.example/user/category/listcat/0/0?order=pop&list=desc&name=" + value;
+        return "http://www.shop.example/user/category/listcat/0/0?order=pop&list=desc&name=" + part(value, encode);
     }
 
     /**
@@ -60,9 +85,19 @@
      */
     public static String getDetail(String name, String cid)
     {
-        // Builds path segments rather than a query: getDetail("a", "7") gives ".../listcat/a/7",
-        // with name first and cid second.
-        return "http://www.shop.example/user/category/listcat/" + name + "/" + cid;
+        // Unencoded, as before: name and cid are appended exactly as given.
+        return getDetail(name, cid, false);
+    }
+
+    /**
+     * 子分类,encode 为 true 时先对 name 和 cid 做 UTF-8 编码
+     */
+    public static String getDetail(String name, String cid, boolean encode)
+    {
+        // Builds path segments rather than a query: getDetail("a", "7", false) gives
+        // ".../listcat/a/7", with name first and cid second. With encode true a "/" inside name
+        // becomes "%2F" and stays within its own segment.
+        return "http://www.shop.example/user/category/listcat/" + part(name, encode) + "/" + part(cid, encode);
     }
 
     /**
@@ -70,19 +105,61 @@
      */
     public static String getAccess_token(String CODE)
     {
+        // Unencoded, as before: the code is inserted exactly as given.
+        return getAccess_token(CODE, false);
+    }
+
+    /**
+     * 微信第一步,encode 为 true 时先对 CODE 做 UTF-8 编码
+     */
+    public static String getAccess_token(String CODE, boolean encode)
+    {
         // First step of an OAuth2 exchange: the code passed in fills the code parameter of a token
-        // request whose other parameters are fixed in the string.
-        return "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + CODE + "&grant_type=authorization_code";
+        // request whose other parameters are fixed in the string and are never encoded.
+        return "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + part(CODE, encode) + "&grant_type=authorization_code";
     }
 
     /**
      * 获取微信用户信息
      */
     public static String getUserInfo(String ACCESS_TOKEN, String OPENID)
+    {
+        // Unencoded, as before: both values are inserted exactly as given.
+        return getUserInfo(ACCESS_TOKEN, OPENID, false);
+    }
+
+    /**
+     * 获取微信用户信息,encode 为 true 时先对两个参数做 UTF-8 编码
+     */
+    public static String getUserInfo(String ACCESS_TOKEN, String OPENID, boolean encode)
     {
         // Takes the access token and open id from the previous step, in that order, and puts them
         // into the access_token and openid parameters.
-        return "https://api.weixin.qq.com/sns/userinfo?access_token=" + ACCESS_TOKEN + "&openid=" + OPENID;
+        return "https://api.weixin.qq.com/sns/userinfo?access_token=" + part(ACCESS_TOKEN, encode) + "&openid=" + part(OPENID, encode);
+    }
+
+    /**
+     * Returns s unchanged when encode is false, so the plain builders keep concatenating as
+     * before. When encode is true, s is encoded as UTF-8 and each "+" that URLEncoder writes for
+     * a space becomes "%20"; a literal plus is already "%2B" at that point, so only spaces are
+     * affected and the result is valid in a query and in a path segment alike. A null s gives
+     * "null" either way, matching plain concatenation.
+     */
+    private static String part(String s, boolean encode)
+    {
+        if (!encode || s == null)
+        {
+            return String.valueOf(s);
+        }
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
